Tapping the Facebook tile on the invite share screen is meant to fall back to Facebook's web sharer in a browser when the app's share handler cannot be opened. That fallback never runs. A device whose Facebook install lacks, disables or refuses that handler shows a "can't launch" toast instead, and the invite is never shared. The web sharer should open whenever the handler cannot be launched. The link must also reach the sharer intact: today it is appended raw, so a link containing characters such as & or # is cut short.

The Facebook branch of startShareIntent builds an explicit ACTION_SEND intent for the composer's implicit share alias and passes it to launchIntent. All of that sits inside a try block, and the catch (Exception e) is supposed to open the web sharer. The catch can never fire. Constructing the intent and setting its class, action, type and extra do not throw. launchIntent handles every failure itself: it checks resolveActivity first, catches ActivityNotFoundException and any other exception from startActivity, and in each case only shows the can't-launch toast. Nothing escapes to the caller, so the browser fallback is dead code.

The case it was written for is real. The tile only appears when PackageManager reports the Facebook package installed and enabled. The alias named in setClassName is a component inside that package, though, and it can be missing in some app versions or disabled on its own. When that happens, resolveActivity returns null. The user taps the tile, the link request goes out, onShareResult calls startShareIntent, and the user gets a toast and no way to share.

The failure has to reach the Facebook branch as a value. I split launchIntent in two. A new tryLaunchIntent does the resolve check and startActivity and returns true or false, showing nothing. launchIntent keeps its signature and behaviour by calling tryLaunchIntent and showing the same can't-launch toast when it returns false. Every other branch except the chooser (WhatsApp, Gmail, email, Twitter, BBM, SMS) still calls launchIntent. Their visible behaviour stays exactly as it is, including the toast text and Toast.LENGTH_SHORT.

The Facebook branch then drops the try/catch. It calls tryLaunchIntent with the handler intent. If that returns false, it calls launchIntent with the web sharer intent. If no browser resolves either, the user still gets the familiar toast, so there is still one message for "nothing could be opened".

Another approach would be to make launchIntent rethrow or return a boolean everywhere and let each branch decide. That would force a decision on six other branches that have no fallback today, and it would spread toast handling across all of them. A silent variant used only where a fallback exists keeps the change to the one branch that needs it.

While the fallback was dead, a flaw in it never showed: the link is concatenated onto the sharer's u= parameter without encoding. A link whose query holds something like "?id=7&via=share" would lose everything after the "&", because the sharer reads it as a separate parameter. A "#" would turn the rest into a fragment. Once the fallback can run, this matters. So I build the sharer intent in a small helper that URL-encodes the link with URLEncoder in UTF-8. That is the same call the Twitter branch already makes for its tweet URL. In the same pattern, the helper keeps the raw link and prints the stack trace if UnsupportedEncodingException is thrown. With that example query, the u value ends with "%3Fid%3D7%26via%3Dshare" and the sharer receives the whole link.

One edge case: a null appShortUrl would make URLEncoder.encode throw where the old string concatenation produced "null". The Twitter branch already encodes appShortUrl the same way. The link handed to startShareIntent is the reply's referralUrl for a successfully generated link, so this is probably never null in practice, and I keep the two branches consistent rather than special-casing it.

Here is the path before and after for a device whose alias is disabled. Today: resolveActivity returns null, the toast shows, nothing else happens. Afterwards: tryLaunchIntent returns false, the web sharer intent is built with the encoded link, and a browser opens it. When the alias resolves, both versions start the Facebook composer and nothing else changes. In both cases onShareResult still calls trackReferralLink with the payload after startShareIntent returns. The share event is logged exactly as before, whichever route opened.

Only comments that become false need updating. The Javadoc on startShareIntent says Facebook "gets its share handler", which should now mention the web-sharer fallback. The existing Javadoc on launchIntent stays true, because launchIntent still resolves, starts and toasts. The new tryLaunchIntent and helper get their own short descriptions. No import is needed, since URLEncoder, UnsupportedEncodingException, Uri and ActivityNotFoundException are already imported.

A test should pin down four things. First, with a PackageManager that resolves nothing for the alias component, a Facebook reply starts an ACTION_VIEW intent whose data begins with the sharer URL. Second, that intent's u parameter decodes back to the exact link, including "&" and "#". Third, when the alias resolves, only the composer intent is started and no browser intent follows. Fourth, when neither resolves, the can't-launch toast appears exactly once. For the other branches, a check that an unresolvable WhatsApp intent still toasts would confirm launchIntent kept its behaviour.

@@ -405,7 +405,8 @@
     /**
      * Shapes the intent by package. WhatsApp and BBM get a plain send with the configured message
      * and link. Gmail and the stock email app get a compose screen with subject and body. Facebook
-     * gets its share handler, Twitter a tweet URL, and the SMS app an smsto view. Anything else,
+     * gets its share handler, or the web sharer in a browser when that handler cannot be launched,
+     * Twitter a tweet URL, and the SMS app an smsto view. Anything else,
      * including more-ways, gets the system chooser. A null package does nothing.
      */
     private void startShareIntent(String packageName, String appShortUrl) {
@@ -452,19 +453,16 @@
                 launchIntent(sendIntent);
 
             } else if (packageName.equalsIgnoreCase(facebookPackage)) {
-                try {
-                    Intent fbIntent = new Intent();
-                    fbIntent.setClassName(facebookPackage, "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias");
-                    fbIntent.setAction(Intent.ACTION_SEND);
-                    fbIntent.setType("text/plain");
-                    fbIntent.putExtra(Intent.EXTRA_TEXT, appShortUrl);
-                    launchIntent(fbIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Intent fbIntent = new Intent();
+                fbIntent.setClassName(facebookPackage, "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias");
+                fbIntent.setAction(Intent.ACTION_SEND);
+                fbIntent.setType("text/plain");
+                fbIntent.putExtra(Intent.EXTRA_TEXT, appShortUrl);
+                // The share handler may be missing, disabled or refuse to start even though the app
+                // is installed. Nothing is thrown in that case, so the result decides the fallback.
+                if (!tryLaunchIntent(fbIntent)) {
                     // Fall back to the web sharer
-                    String browserIntentUrl = "https://www.facebook.com/sharer/sharer.php?u=" + appShortUrl;
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(browserIntentUrl));
-                    launchIntent(browserIntent);
+                    launchIntent(buildWebSharerIntent(appShortUrl));
                 }
 
             } else if (packageName.equalsIgnoreCase(twitterPackage)) {
@@ -519,6 +517,22 @@
     }
 
     /**
+     * Builds a browser intent for the web sharer. The link is URL-encoded as the u parameter so
+     * that characters such as & or # in it do not cut it short. If encoding throws, the link is
+     * passed as it is.
+     */
+    private Intent buildWebSharerIntent(String appShortUrl) {
+        String sharedUrl = appShortUrl;
+        try {
+            sharedUrl = URLEncoder.encode(appShortUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        String browserIntentUrl = "https://www.facebook.com/sharer/sharer.php?u=" + sharedUrl;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(browserIntentUrl));
+    }
+
+    /**
      * Before KitKat it returns null, and loadShareTargets then adds no SMS package.
      */
     private String getDefaultSmsPackage() {
@@ -534,17 +548,27 @@
      * any exception from startActivity both show the same can't-launch toast.
      */
     private void launchIntent(Intent intent) {
+        if (!tryLaunchIntent(intent)) {
+            Utils.showToast(Utils.getStringResource(R.string.can_not_launch), Toast.LENGTH_SHORT, false);
+        }
+    }
+
+    /**
+     * Starts the intent if some activity resolves it. Returns false, showing nothing, when nothing
+     * resolves it or startActivity throws, so the caller can try another route.
+     */
+    private boolean tryLaunchIntent(Intent intent) {
         PackageManager packageManager = getActivity().getPackageManager();
-        if (intent.resolveActivity(packageManager) != null) {
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Utils.showToast(Utils.getStringResource(R.string.can_not_launch), Toast.LENGTH_SHORT, false);
-            } catch (Exception ex) {
-                Utils.showToast(Utils.getStringResource(R.string.can_not_launch), Toast.LENGTH_SHORT, false);
-            }
-        } else {
-            Utils.showToast(Utils.getStringResource(R.string.can_not_launch), Toast.LENGTH_SHORT, false);
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
